The C4 parser tests cover well-formed logs and one rotated series opened from its last file, but they leave common damaged or unusual inputs unpinned. Nothing checks that a value which does not parse is reported at its own line while its neighbours still become records. Nothing checks a log cut off in the middle of its last line, as happens when it is copied while the JVM is still writing. A bracketed prefix with no space before the bracket, data columns with trailing spaces, and a series opened from its oldest file are not covered either. These should be tested so that regressions are caught.

The test class today exercises the parser mostly on inputs that are well formed. The temp-file tests build small logs: one with nanosecond decorations, and a two-file rotated series opened from gc.log.1. Each of them ends by asserting that the shared errors list is empty. The only direct test of the line splitter, dataLineOfAPrefixAndSpacesHasNoData, feeds DataLine.parse a prefix followed by spaces and expects the prefix "SPS" with an empty data string. Probably the only bad value anywhere in the suite sits in the bundled resource, so it is tied to that file's layout, not to a case someone wrote down on purpose.

That leaves several inputs that real logs produce with no test at all. The first is a single column that is not a number. The test should show that the error is reported against that line, and that the good lines on either side still turn into records. The second is a log whose last line was cut short. This is the normal state of a log copied off a running JVM: the closing bracket is missing and there is no final line break. Neither case tells me what the parser must do today. If someone makes the parser stop at the first bad line, or drop the record before a truncated one, nothing in the suite would fail.

I want the outcome for a bad value to be exact. In a six-line log with the two GCHH lines, a SYSINFOH header and three SYSINFO lines whose fifth line reads "[SYSINFO many 11.000]", the errors list should hold exactly one line number, 5. The sysMemUsed values of the records should be 1000 and 1002, in that order. Asserting the list of line numbers, and not just that errors is non-empty, keeps the test sharp. A second, spurious error on line 6 or a wrong line number would both fail it. Line numbers here count from 1. That matches the existing expectation that the min_free_kbytes header entry sits on line 12 and the early GC native memory line on line 14, so the fifth written line is line 5.

For the cut-off log I write the file with Files.writeString and String.join("\n", ...) instead of Files.write with a list. Files.write with a list appends a line separator after every element, which would hide the "no final line break" half of the case. The last line is "[SYSINFO 1001 11.0", with no bracket. Today this file has no test. With the new test, the expectation is that line 5 is reported and the one complete data line before it still yields the record with sysMemUsed 1000. I choose to have the truncated line reported rather than silently skipped, because a user looking at a partial log should learn that the tail was not read. It is probably what the parser does when its line pattern does not match, but the test is what settles it.

The DataLine cases are narrower but belong to the same family. "[SPS   ]" is covered. "[SPS]", with the bracket right after the prefix, is the tighter edge, and a splitter that looks for the first space could easily return null or throw on it. I expect prefix "SPS" and data "". The other side is a line that has columns and then trailing spaces before the bracket, "[SPS 1 2.5   ]". The existing case shows that the padding is trimmed away when there are no columns. I pin that the same trimming happens when there are columns, giving data "1 2.5". The inner single spaces stay as they are, so later column splitting sees clean input.

The rotated series is the last gap. The existing test opens gc.log.1, the newest of two files, and with YES it gets both. Opening the oldest file of a longer series is the other direction. The parser then has to look forward for later sequence numbers, not backward. With three files, sequences 0 to 2, opened from gc.log.0 with YES, I expect three paths, the name "gc.log [Sequences: 0, 1, 2]" in the same format the existing test already asserts for two files, and sysMemUsed values 1000, 1001, 1002 in sequence order. Errors should stay empty. Three files rather than two also catches a loop that only ever pairs the opened file with one neighbour.

To write that series without copying the loop, I move the file-writing loop out of the existing rotated test into a static helper, writeSeries(dir, count). Both rotated tests use it. Its output for count 2 is byte for byte what the existing loop writes: the same four lines per file, the same sequence-dependent values. So the existing test keeps its meaning, and its comment is reworded to point at the helper. I also add a small sysMemUsed(model) helper that maps the SYSINFO records to their sysMemUsed values. The existing rotated assertions and the three new temp-file tests compare exactly that list. Replacing the two inline stream pipelines with it changes no expected value. The existing test still asserts List.of(1000, 1001) and List.of(1001). The helper returns List<Integer>, which matches what the inline form already compared equal to.

I considered making the bad-value and cut-off cases into one parameterized test over a table of inputs. The file uses only plain @Test methods and TempDir, and I do not want to rely on the params artifact being on the test classpath. Two short, named tests also say more when one of them fails. I also considered testing a data line whose prefix has no header anywhere in the file. The existing comment only tells me that a header appearing later is honoured. I do not know whether a prefix that never gets a header is meant to be an error or silently ignored, so I leave that for when the intended behaviour is decided.

Each new single-file test opens with Response.NO, like the nanosecond test. These logs are single files with sequence 0, so no question about other series members should arise. Even if the parser looked for siblings, NO keeps it to the file given. The open helper still asserts the C4 model ID for each of these paths. The names bad-value.log and cut.log do not follow the gc.log pattern, just like ns.log, so detection probably relies on content. If it does not, the open assertion fails loudly rather than the test passing by accident.

Because errors is a per-instance list and JUnit creates a fresh instance for every method, the new tests can assert its exact contents without clearing anything. In the three-file test only one parse happens, so an empty errors list speaks for that parse alone.

The class comment lists what the tests cover. It currently names "a data line holding only a prefix" and "a rotated series opened whole or as one file". Both phrases stay true but become incomplete, so I extend the sentence to mention the columns case, the unparseable value, the cut-off log and opening the series from any of its files.

No existing assertion is dropped or loosened. The rotated test's expected sizes, names and values are unchanged; only the way the expected list is produced is shared. The final empty-errors check stays where it was, with its comment. The new tests sit next to their nearest relatives: the bad-value and cut-off tests before the DataLine tests, the new DataLine cases right after the existing one, and the three-file series after the two-file series.

What these tests pin down, then, is that errors carry the right line numbers, that one bad line does not discard the records around it, that the splitter handles the tight and padded bracket forms, and that series discovery works from either end. These are the behaviours a user opening a damaged or rotated production log relies on.

@@ -2,7 +2,9 @@
  * Parses a C4 log through LogParserBase and checks what comes out of it. The first test covers the
  * record count for each record class, header fields, single field values and the C4_Summary. Other
  * tests cover the advice that AdvicesProvider services give, nanosecond time decorations, a data
- * line holding only a prefix, and a rotated series opened whole or as one file. Each test first
+ * lines holding only a prefix or a prefix and columns, a value that does not parse, a log cut off
+ * in the middle of its last line, and a rotated series opened whole from any of its files or as
+ * one file. Each test first
  * calls open, which picks the parser for the path, asserts the C4 model and sends parse errors to
  * the shared errors list. Records and lookups are read only after parse has run. The answer passed
  * to open settles any question the parser asks, such as whether to read the other files of a
@@ -95,6 +97,27 @@
         return model.getRecordsMap().getRecords(klass, null, null, null, null);
     }
 
+    /**
+     * Writes gc.log.0 up to gc.log.(count - 1) into dir. Each file has its sequence number, the
+     * same start time, a SYSINFO header and one data line whose sysMemUsed is 1000 plus the
+     * sequence and whose end time is 10 plus the sequence seconds.
+     */
+    private static void writeSeries(Path dir, int count) throws Exception {
+        for (int sequence = 0; sequence < count; sequence++) {
+            Files.write(dir.resolve("gc.log." + sequence), List.of(
+                    "[GCHH : sequence no. : " + sequence + "]",
+                    "[GCHH : start time ms : 1714557600000]",
+                    "[SYSINFOH sysMemUsed end(s)]",
+                    "[SYSINFO " + (1000 + sequence) + " " + (10 + sequence) + ".000]"));
+        }
+    }
+
+    /** Returns the sysMemUsed of every SYSINFO record, in the order the model holds them. */
+    private static List<Integer> sysMemUsed(LogModel model) {
+        return records(model, SysinfoRecord.class).stream()
+                .map(r -> r.sysMemUsed).collect(Collectors.toList());
+    }
+
     @Test
     void readsEveryKindOfLineOfTheC4Log() throws Exception {
         // Reads the bundled c4-test.log from the test classpath, answering YES to any question.
@@ -274,6 +297,43 @@
     }
 
     @Test
+    void reportsTheLineOfAValueThatDoesNotParseAndKeepsTheOthers(@TempDir Path dir) throws Exception {
+        // The second data line has a word where sysMemUsed is expected; the lines around it are
+        // well formed.
+        final Path path = Files.write(dir.resolve("bad-value.log"), List.of(
+                "[GCHH : sequence no. : 0]",
+                "[GCHH : start time ms : 1714557600000]",
+                "[SYSINFOH sysMemUsed end(s)]",
+                "[SYSINFO 1000 10.000]",
+                "[SYSINFO many 11.000]",
+                "[SYSINFO 1002 12.000]"));
+        final LogParserBase parser = open(path, Response.NO);
+        parser.parse(new ProgressModel());
+
+        // Only line 5 is reported, and the lines before and after it still become records.
+        assertEquals(List.of(5), errors.stream().map(ParserException::getLineNumber).collect(Collectors.toList()));
+        assertEquals(List.of(1000, 1002), sysMemUsed(parser.getModel()));
+    }
+
+    @Test
+    void readsALogCutOffInTheMiddleOfItsLastLine(@TempDir Path dir) throws Exception {
+        // A log copied while the JVM was still writing: the last line has lost its closing bracket
+        // and the file has no final line break, so it is written as one joined string.
+        final Path path = Files.writeString(dir.resolve("cut.log"), String.join("\n",
+                "[GCHH : sequence no. : 0]",
+                "[GCHH : start time ms : 1714557600000]",
+                "[SYSINFOH sysMemUsed end(s)]",
+                "[SYSINFO 1000 10.000]",
+                "[SYSINFO 1001 11.0"));
+        final LogParserBase parser = open(path, Response.NO);
+        parser.parse(new ProgressModel());
+
+        // The cut line is reported and gives no record; the complete line before it is kept.
+        assertEquals(List.of(5), errors.stream().map(ParserException::getLineNumber).collect(Collectors.toList()));
+        assertEquals(List.of(1000), sysMemUsed(parser.getModel()));
+    }
+
+    @Test
     void dataLineOfAPrefixAndSpacesHasNoData() {
         // A prefix followed only by spaces gives the bare prefix and an empty data string, not
         // null.
@@ -283,16 +343,27 @@
     }
 
     @Test
+    void dataLineOfAPrefixAloneHasNoData() {
+        // No space at all between the prefix and the closing bracket.
+        final C4_LogParser.DataLine line = C4_LogParser.DataLine.parse("[SPS]");
+        assertEquals("SPS", line.prefix);
+        assertEquals("", line.data);
+    }
+
+    @Test
+    void dataLineKeepsItsColumnsWithoutTheTrailingSpaces() {
+        // The padding before the bracket is dropped as it is for a bare prefix; the single spaces
+        // between the columns stay.
+        final C4_LogParser.DataLine line = C4_LogParser.DataLine.parse("[SPS 1 2.5   ]");
+        assertEquals("SPS", line.prefix);
+        assertEquals("1 2.5", line.data);
+    }
+
+    @Test
     void opensARotatedSeriesWholeOrAsTheOneFile(@TempDir Path dir) throws Exception {
-        // Writes gc.log.0 and gc.log.1. Each has its sequence number, the same start time, a
-        // SYSINFO header and one data line whose sysMemUsed is 1000 plus the sequence.
-        for (int sequence = 0; sequence < 2; sequence++) {
-            Files.write(dir.resolve("gc.log." + sequence), List.of(
-                    "[GCHH : sequence no. : " + sequence + "]",
-                    "[GCHH : start time ms : 1714557600000]",
-                    "[SYSINFOH sysMemUsed end(s)]",
-                    "[SYSINFO " + (1000 + sequence) + " " + (10 + sequence) + ".000]"));
-        }
+        // Writes gc.log.0 and gc.log.1, each with one data line whose sysMemUsed is 1000 plus the
+        // sequence.
+        writeSeries(dir, 2);
 
         // Opening the later file with YES reads the whole series: both paths, a name listing the
         // sequences, and the records of sequence 0 followed by those of sequence 1.
@@ -300,18 +371,30 @@
         whole.parse(new ProgressModel());
         assertEquals(2, whole.getModel().getPaths().size());
         assertEquals("gc.log [Sequences: 0, 1]", whole.getModel().getLogName());
-        assertEquals(List.of(1000, 1001), records(whole.getModel(), SysinfoRecord.class).stream()
-                .map(r -> r.sysMemUsed).collect(Collectors.toList()));
+        assertEquals(List.of(1000, 1001), sysMemUsed(whole.getModel()));
 
         // With NO, only the file that was opened is read, under its own name.
         final LogParserBase one = open(dir.resolve("gc.log.1"), Response.NO);
         one.parse(new ProgressModel());
         assertEquals(List.of(dir.resolve("gc.log.1")), one.getModel().getPaths());
         assertEquals("gc.log.1", one.getModel().getLogName());
-        assertEquals(List.of(1001), records(one.getModel(), SysinfoRecord.class).stream()
-                .map(r -> r.sysMemUsed).collect(Collectors.toList()));
+        assertEquals(List.of(1001), sysMemUsed(one.getModel()));
         // errors is shared by both parses in this test, so this checks that neither parse reported
         // anything.
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    void opensTheWholeSeriesFromItsFirstFile(@TempDir Path dir) throws Exception {
+        writeSeries(dir, 3);
+
+        // The opened file is the oldest one; YES still brings in every later file, and the records
+        // follow the sequence order, not the order the files were found in.
+        final LogParserBase whole = open(dir.resolve("gc.log.0"), Response.YES);
+        whole.parse(new ProgressModel());
+        assertEquals(3, whole.getModel().getPaths().size());
+        assertEquals("gc.log [Sequences: 0, 1, 2]", whole.getModel().getLogName());
+        assertEquals(List.of(1000, 1001, 1002), sysMemUsed(whole.getModel()));
+        assertEquals(List.of(), errors);
+    }
 }
